When the picture viewer is recreated by the system, for example after a rotation, it jumps back to the picture it was first opened at, and the label follows it there. Someone who has swiped through several pictures loses their place. A recreated viewer should come back at the picture that was on screen, with the matching label. A fresh launch must still open at the requested picture.

The start page in `onCreate` comes only from the intent: `intent.getIntExtra(KEY_POSITION, 0)`, clamped with `coerceIn`. When the system destroys the activity and builds it again, the same intent is delivered, still carrying the position from the launch. `savedInstanceState` is passed to `super.onCreate`, but it plays no part in choosing the page. The pager is probably built in code without a view id, in which case the framework does not save its page either. So the page reached by swiping is forgotten, and `update(start)` writes a label for the launch page.

Take three pictures opened at position 0, with the user swiping to the last one, so the label reads "3/3". After a rotation, the present lines compute `start` as 0 again and show "1/3". With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and the viewer returns at "3/3". On a fresh launch with position 5 and three pictures, `savedInstanceState` is null, so the requested 5 is used and clamped to 2, exactly as today. This matters for callers such as `PicturesLayout`, which passes a whole URL array and an index; the callers that pass a single picture have only one page to return to.

One alternative is to give the pager a fixed id and let it restore itself. That would make the behaviour depend on an id that looks unused, and the restore would happen after `onCreate` has already filled the label for the launch page. Writing the current page back into the intent would blur what the caller asked for with what the user did. Saving the page explicitly is more direct. The `update` lambda already runs both for the first page and for every selection, so it is the natural place to record the page as well. It needs a property, `currentPage`, because `onSaveInstanceState` cannot reach the locals of `onCreate`.

I reuse `KEY_POSITION` for the saved value, since the state bundle and the intent extras are separate and the meaning is the same. The requested position serves as the default for `getInt`, so a bundle that lacks the key behaves like a fresh launch. The clamp stays around the final value whichever source it comes from. Filling the label directly also stays, because a restored page 0 fires no selection, just like a requested page 0. The class comment says the viewer opens at the given picture, so it needs a few words about recreation.

A test should launch with three pictures at position 0, move to page 2, recreate the activity and expect "3/3". A second case should return to page 0 after opening at 2 and expect "1/3" after recreation, which shows that a saved 0 wins over the intent. Whether the manifest lets this activity handle rotation itself still has to be checked; even if it does, recreation after the process has been killed takes the same path, so the test should recreate the activity rather than rely on turning the device.

@@ -26,7 +26,8 @@
 
 /**
  * The picture viewer: the pictures side by side in a pager on black, opened at the given one,
- * with "n/total" below; a tap closes it.
+ * with "n/total" below; a tap closes it. When the system recreates the viewer, it comes back at
+ * the picture that was on screen.
  */
 class ImageGalleryActivity : Activity() {
 
@@ -53,6 +54,11 @@
             if (!image.isNullOrEmpty()) show(context, arrayOf(image), 0)
         }
     }
+
+    /**
+     * The zero-based page on screen, kept as a property so that onSaveInstanceState can store it.
+     */
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,17 +99,30 @@
                 container.removeView(item as View)
             }
         }
-        // The label is one-based: page 0 of 3 shows "1/3".
-        val update = { p: Int -> index.text = "${p + 1}/${images.size}" }
+        // Records the page and fills the label, which is one-based: page 0 of 3 shows "1/3".
+        val update = { p: Int ->
+            currentPage = p
+            index.text = "${p + 1}/${images.size}"
+        }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = update(position)
         })
+        // The intent keeps the position of the launch, so after a recreation the saved page goes
+        // first; a fresh launch has no saved state and opens the requested page.
+        val requested = intent.getIntExtra(KEY_POSITION, 0)
+        val wanted = savedInstanceState?.getInt(KEY_POSITION, requested) ?: requested
         // An out-of-range index is clamped: position 5 with 3 pictures opens the last one, index
         // 2.
-        val start = intent.getIntExtra(KEY_POSITION, 0).coerceIn(0, images.size - 1)
+        val start = wanted.coerceIn(0, images.size - 1)
         pager.currentItem = start
         // Setting the pager to the page it already shows, as for index 0, fires no selection, so
-        // the label is filled here directly.
+        // the page is recorded and the label filled here directly.
         update(start)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state bundle is separate from the intent extras, so the key can be shared.
+        outState.putInt(KEY_POSITION, currentPage)
+    }
 }
